The styled remark on the router-setting question screen is hard to change safely. The position of every colour and size range is worked out by hand from the lengths of all the pieces before it, so adding, dropping or reordering a piece means correcting sums in several places, and a missed one styles the wrong characters without any error. Rework how the remark is built so that each piece's styling always follows its own text. The screen must look exactly as it does today.

The remark is one SpannableStringBuilder filled in three steps: the star, the tip label with " : " after it, and the description. Each step appends a string and then sets two spans over it, a ForegroundColorSpan and an AbsoluteSizeSpan. The bounds of those spans are spelled out each time. The star uses 0 and x.length(), the label uses x.length() and x.length() + tips.length(), and the description uses x.length() + tips.length() and that same sum plus desc.length(). The ranges are correct as they stand, so nothing on screen is wrong now.

The weakness is that the sums restate something the builder already knows. Every piece depends on the local variables of all the pieces before it, and every sum is written twice, once for the colour and once for the size. Suppose someone puts a four-character piece between the label and the description and forgets the last two setSpan calls. Nothing fails: the new range still lies inside the text, so the wrong characters are simply drawn grey and small.

Concrete values make this clear. Take "Tip" as the tip string and a ten-character description. The star covers [0, 2), the label is "Tip : " and covers [2, 8), and the description covers [8, 18). With the extra four characters in between, the description really sits at [12, 22), but the present sums still give [8, 18). The inserted piece gets the description's style and the last four characters of the description get none. If the start is read from builder.length() just before the append and the end just after it, the unchanged remark gives the same [0, 2), [2, 8) and [8, 18), and the extended one gives [12, 22) for the description with no other line touched.

So I want one private method, appendPiece, that takes the builder, the text, a resolved colour and a size in sp, and does the append and both spans together. Keeping the sums but naming them as start and end locals in onCreate would shorten the lines, yet each piece would still lean on the one before it. SpannableStringBuilder also has an append overload that takes a span, but it handles one span per call and needs a newer API level than the oldest Android versions. I don't know the minimum this app supports, so plain append and setSpan are the safer choice.

The colour goes in as an int because the pieces get theirs in two ways: the star and description parse a hex string, while the label reads R.color.text_title from the resources. Leaving that lookup at the call keeps the method free of any opinion about the source. The size goes in as a float in sp and is converted inside through the same DisplayUtils.spToPx call, since the AbsoluteSizeSpan constructor used here takes pixels. The method is an instance method because that conversion needs the activity as its context.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all six spans, which matters because each later append lands exactly at the end of the previous piece. An empty description string would still ask for a zero-length range, just as it does now, so that case doesn't shift either. The class comment speaks of running sums and an order the pieces must keep, and it has to be reworded, because the order of the calls then only decides the order of the text. WifiConnectClickListener opens this screen with an Intent on the class, and that is unaffected.

A test worth having would read the text of tv_remarks as a Spanned and check that there are three colour spans and three size spans. Their bounds should meet end to end, from 0 to the length of the text. It should also pin the colours #FB2929, text_title and #999999 in that order, with the pixel sizes for 14sp, 14sp and 12sp, since those values are what must survive the rework.

@@ -2,8 +2,8 @@
  * Shows the router-setting question screen and builds one styled remark for tv_remarks. The remark
  * is appended in three pieces to a single SpannableStringBuilder: a red star, the tip label with a
  * colon, and the tip description. Each piece gets its own colour span and size span over exactly
- * its own characters, with ranges taken from running sums of the earlier pieces' lengths. So the
- * pieces must be appended in this order.
+ * its own characters, with the range read from the builder's length before and after the append. So
+ * the order of the appendPiece calls only decides the order of the text on screen.
  */
 package com.elvifen.module_add_device.view;
 
@@ -28,32 +28,27 @@
         setTitle2(getResources().getString(R.string.com_add_device_select_wifi_common_set_rounter));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //1.先添加一个*号,进行特殊显示
-        String x = "* ";
-        builder.append(x);
-        // The star piece "* " is two characters, so this span covers [0, 2); EXCLUSIVE_EXCLUSIVE
-        // keeps later appended text from extending it.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB2929")), 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan's int constructor takes pixels, so the 14sp size is converted for this
-        // context before use.
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(this, 14.0F)), 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, "* ", Color.parseColor("#FB2929"), 14.0F);
         //2.显示Tips
-        String tips = getString(R.string.com_add_device_tip) + " : ";
-        builder.append(tips);
-        // The label starts right after the star; for example, a three-character tip string makes
-        // tips six characters with " : ", giving the range [2, 8).
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_title)), x.length(), x.length() + tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(this, 14.0F)), x.length(), x.length() + tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, getString(R.string.com_add_device_tip) + " : ", getResources().getColor(R.color.text_title), 14.0F);
         //3.显示Tips
-        String desc = getString(R.string.com_add_device_tip_des);
-        builder.append(desc);
-        // The description runs from the end of the label to the end of the builder; continuing the
-        // example, [8, 8 + desc.length()).
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), x.length() + tips.length(), x.length() + tips.length() + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // At 12sp the description is drawn smaller than the 14sp star and label.
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(this, 12.0F)), x.length() + tips.length(), x.length() + tips.length() + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, getString(R.string.com_add_device_tip_des), Color.parseColor("#999999"), 12.0F);
         TextView tv_remarks = findViewById(R.id.tv_remarks);
         // Setting the builder itself, not its string, keeps the spans on screen.
         tv_remarks.setText(builder);
+    }
 
+    // Appends one piece of the remark and styles exactly the characters it adds, wherever in the
+    // remark the piece comes.
+    private void appendPiece(SpannableStringBuilder builder, String text, int color, float sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // EXCLUSIVE_EXCLUSIVE keeps later appended text from extending these spans.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted for this
+        // context before use.
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(this, sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
